When a lazy value's supplier returns another lazy value, forcing the outer one runs the inner supplier, but the inner lazy never learns about it. Matching that inner value directly later runs its supplier a second time. It may also return a different eager instance from the one the outer value resolved to. This breaks the promise that a lazy's supplier runs once, and it doubles any costly element lookup. Forcing a chain of lazies should settle every link that was evaluated along the way, so each supplier in the chain runs at most once.

Today `Lazy._evaluate` walks a chain of nested lazies in a loop. It starts at `this`, reads each link's `expression`, runs it, and steps to the result if that result is again a `Lazy`. The loop stops at the first eager value, or at a link whose `expression` is already null, in which case it borrows that link's stored `evaluation`. The final value is stored only in `this.evaluation`, and only `this.expression` is cleared. Every inner lazy whose supplier the loop just ran keeps its non-null `expression` and its null `evaluation`.

That is the weakness. The doc comment says the method is synchronized "so the supplier runs once", and for the outer value that holds. For the inner values it does not. Take `outer = lazy(() -> inner)` with `inner = lazy(() -> SamInterface(c, m))`, where the inner supplier counts its calls. Matching `outer` runs both suppliers, and the counter reads 1. Calling `getSam(inner)` afterwards finds `inner.expression` still set. It runs the inner supplier again, so the counter reads 2, and it stores a fresh `SamInterface_` that is a different object from the one `outer` delegates to. If the supplier does real work, such as resolving elements, that work is done twice. Object identity between the two views of the same value also breaks.

I want forcing to write the result back into every inner link it evaluated. One option is to recurse: when a supplier yields a `Lazy`, call that lazy's own `_evaluate`. That would reuse its lock and its storage. It would also throw away the point of the loop, which keeps deep chains of lazies from growing the stack. So I keep the loop and record the links as it goes. Each time the loop has just run the supplier of a link other than `this`, that link goes into a list. Links found already forced (null `expression`) are not recorded, since they already hold their own result. After the loop has settled `evaluation`, each recorded link receives the same value.

Writing into another `Lazy`'s fields has to respect that link's own protocol. Its `match` reads `expression` without a lock and trusts `evaluation` once `expression` is null. Its `_evaluate` runs under its own monitor. So for each recorded link I enter `synchronized (inner)` and check `inner.expression` again. If the link is still unforced, I set `inner.evaluation` first and then null `inner.expression`. That is the same order this method uses for itself, so the volatile write publishes the value to unlocked readers. If another thread forced that link in the meantime, the check sees null and leaves its result alone. This does not remove every double run: a thread forcing the inner link directly at the same moment can still run its supplier in parallel. It does guarantee that no supplier reruns once some chain through it has been forced.

Taking the inner monitors while holding `this` needs a thought about deadlock. A thread only ever locks links downstream of the one it started from. Two threads would have to lock each other's starting points in opposite order, and that requires one link to reach the other and the other to reach back, which is a cycle. A cyclic chain already spins forever in the current loop, so the write-back adds no new way to hang. Deadlock is probably not a concern otherwise, but this is the argument a reviewer should check.

The recorded list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so two imports come with the change. The chain of suppliers runs exactly as before, in the same order and with the same number of calls on the first forcing. Only the bookkeeping after the loop is new. For a lazy whose supplier returns an eager value directly, the list stays empty and behaviour is unchanged. The header comment, which says lazy values are forced on first match, and the `_evaluate` doc comment both need a sentence about nested links being settled together, since the old wording now undersells what happens.

Callers are unaffected in what they see. `getSamClass`, `getSam`, the setters, the modifiers and `cases()` all go through `match`, and `match` still returns whatever the resolved eager value yields. The only observable difference is that an inner lazy, matched after an outer one, no longer reruns its supplier. It also hands back the same `SamInterface_` the outer value uses.

A test should build the two-link chain with a counting inner supplier. It should force `outer` via `getSam`, then call `getSam(inner)` and `getSamClass(inner)`, and assert that the counter is still 1. A `cases().SamInterface((c, m) -> m)` call through both values should return the same element. A three-link chain is worth pinning as well, with all three lazies asserted to be forced after matching the head. The test should also cover a chain where the middle link was already forced before the head, checking that it keeps its original evaluation.

Under the present lines the two-link example ends with the counter at 2 and two distinct eager objects. Under the new lines it ends at 1, and `inner` and `outer` delegate to the single `SamInterface_` built by the one supplier call.

@@ -1,11 +1,14 @@
 /*
  * Builds, reads and rebuilds SamInterface values, either eager from a class element and a method
- * element, or lazy from a supplier forced on first match. Getters, setters and modifiers all go
- * through match. Setters and modifiers return functions that build a new eager value and leave the
- * input alone.
+ * element, or lazy from a supplier forced on first match. Forcing a lazy whose supplier yields
+ * further lazies settles every link it evaluates, so each supplier in a chain runs at most once.
+ * Getters, setters and modifiers all go through match. Setters and modifiers return functions that
+ * build a new eager value and leave the input alone.
  */
 package org.obleren.processor.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -114,10 +117,12 @@
     /**
      * Synchronized so the supplier runs once under concurrent first use. Nested lazies are
      * unwrapped in a loop: a supplier returning another Lazy causes that one's expression, or its
-     * stored evaluation, to be read next.
+     * stored evaluation, to be read next. Every nested Lazy whose expression is run here is then
+     * given the same evaluation, so matching it later does not run its supplier again.
      */
     private synchronized SamInterface _evaluate() {
       Lazy lazy = this;
+      List<Lazy> forced = new ArrayList<>();
       for (;;) {
         Supplier<SamInterface> expr = lazy.expression;
         if (expr == null) {
@@ -125,6 +130,10 @@
           break;
         }
         SamInterface eval = expr.get();
+        if (lazy != this) {
+          // This nested link's supplier has now run; remember it so it can be settled below.
+          forced.add(lazy);
+        }
         if (eval instanceof Lazy) {
           lazy = (Lazy)eval;
         } else {
@@ -134,6 +143,16 @@
       }
       // Cleared after evaluation is set, so the volatile write publishes the result.
       expression = null;
+      for (Lazy inner : forced) {
+        // Under the inner lock, and only if not forced meanwhile; evaluation is written before
+        // expression is cleared, as above, so unlocked readers of that Lazy see the result.
+        synchronized (inner) {
+          if (inner.expression != null) {
+            inner.evaluation = evaluation;
+            inner.expression = null;
+          }
+        }
+      }
       return evaluation;
     }
 
